The deduction summary above the check-item list is labelled 扣分/扣分率 (points deducted / deduction rate), but both halves show the same number. A deduction of 3.5 points reads 3.50/3.50% whatever the template is worth, so an inspector gets a wrong percentage. The second figure should be the deducted points as a percentage of all the points the scored items carry, with two decimals. If those items carry no points, show the deduction with a dash for the rate. The points figure, and the -/- shown when nothing has been deducted, should stay as they are.

The fault is in the last statement of getListResult. The label is set to 扣分/扣分率, points deducted and then deduction rate, yet the text for tvRate formats deductionScore, adds a slash, formats deductionScore again and appends a percent sign. The second half is therefore never a rate. It is the amount of points with a percent sign after it, and it looks believable enough that nobody reading the screen has a reason to doubt it.

The loop at the top of the same method already gathers what a rate needs. For every entry with itemDirectoryFlag 0 it adds itemDeservedScore to totalScore, and if checkFlag is 1 it also adds deductionScore. For any other entry it adds directoryScoringRate to totalRate. Neither totalScore nor totalRate takes part in the text that ends up in tvRate. So the denominator is collected and then forgotten, which suggests the division was simply never written.

Take three scored entries worth 10, 20 and 20 points, where the first two are checked and lose 1.5 and 2 points. totalScore becomes 50 and deductionScore becomes 3.5. Today the screen shows 3.50/3.50%. The right rate is 3.5 over 50, so the text should be 3.50/7.00%. The present output is right only when the deserved scores happen to add up to 100, which is also how the mistake could pass a casual look.

A smaller template makes the error worse. With one checked entry worth 5 points that loses all 5, the present code shows 5.00/5.00%, which reads like a minor loss. The new text is 5.00/100.00%. The points half is the same in both, and only the percentage moves, which is the part the label promises and the code fails to deliver.

I have to choose the denominator with care. One option is to count only the entries that are already checked, so that the rate describes the work done so far. The other is every scored entry, checked or not. The present loop adds itemDeservedScore before it looks at checkFlag, so the code has already settled on the whole set, and I keep that. It also gives a rate that only grows through further deductions, as long as the item list and its scores stay put.

The other candidate is totalRate. I do not want to build the figure on it. It is a plain sum of directoryScoringRate over several entries, and adding percentages from different directories does not give a percentage of anything unless they are weighted. The name also speaks of scoring rather than deducting. Whether the server means those values for some other display is something I would still have to check, but for this figure the item scores are enough and their meaning is clear.

That leaves the directory entries with no role in the summary, so the new loop skips them and totalRate goes away. If directoryScoringRate is a boxed field that can be null, which I do not know, then not reading it also means one less way for the list callback to fail. I treat that as a side effect and not as a goal. I do keep reading deductionScore only for checked entries, as now, since an unchecked one may have no value there.

The division brings a case that the present code never had to face. If the deserved scores add up to zero while a deduction exists, the quotient is infinite, and DecimalFormat would print an infinity sign with a percent sign. So when the deserved total is zero or below, the rate is shown as a dash. A single checked entry worth 0 that loses 2 points reads 2.00/2.00% today and will read 2.00/-. The deduction itself is still real information, so I do not hide it.

The -/- text needs no change in behaviour. At present it appears when k is 0, meaning no scored entry is checked, or when the deduction sum is exactly zero. The first condition is contained in the second, because deductionScore starts at zero and only checked entries add to it. I can therefore drop the counter and test the sum alone. One could argue that a fully checked list with no deductions deserves 0.00/0.00%, but the code asks for dashes explicitly and I leave that decision alone.

As for shape, the shortest repair is to replace the second format call with a division inside the nested else. I prefer to move the sums and the text into a small private class, DeductionSummary, filled by a helper that walks scoreBeanList. getListResult already mixes list display, progress and score arithmetic, and this mistake sat at the far end from the sums it should have used. With the two totals and the formatting side by side, the link between them is hard to miss.

The helper takes the whole GICheckItemListBean and reads entries by index, as the present loop does. The summary's add methods take plain double values, so the item fields pass in under the same numeric conversions as the present additions. I build the summary at the spot where the old loop ran, directly after rlvContent.setList, and the progress calculation that follows uses its own variables and needs nothing from it.

For the number format I keep the #0.00 pattern for both halves, now held in a constant, so the points figure comes out exactly as before and the rate gets the same two decimals. A deduction of 1 out of 3 points gives 1.00/33.33%. Multiplying by 100 happens on the double before formatting, and the percent sign is still appended as text. I avoid a percent sign in the pattern, because DecimalFormat would then multiply by 100 itself and the two steps could get mixed up later.

Nothing outside the screen should notice beyond the corrected text. The activity is started through an intent from GroupInspectionJumpUtils, and getListResult keeps its signature, so the presenter can go on calling it as it does. The new class and helper are private and static and hold no reference to the activity. The comments that describe the old loop and the old format would become false, so they move to the new code with wording that fits it, and the file header gains a sentence on how the rate is defined.

A test should pin the text for a handful of lists: the 50-point example giving 3.50/7.00%, an unchecked list giving -/-, a checked list with no deduction giving -/-, and a zero-point entry with a deduction giving 2.00/-. It should also include a directory entry with a non-zero directoryScoringRate and show that it does not shift the result. A total other than 100 is essential in the main case, since at exactly 100 the present code would pass as well.

@@ -6,6 +6,9 @@
  * getBatchInfoResult uses the adapter created in initView, so initView must run before batch info
  * arrives. EventBus messages either close the screen on a batch change or rerun execute to reload
  * everything.
+ *
+ * The deduction summary shows the points deducted and the deduction rate. The rate is the deducted
+ * points as a percentage of the points that all scored items carry, checked or not.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.gcfx;
 
@@ -43,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GIGCFXActivity extends BaseActivity<GIGCFXPresenter> implements IGIGCFXView {
+    /**
+     * Stands in for a figure of the deduction summary that has no value to show.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Number pattern shared by the deducted points and the deduction rate, so 3.5 becomes 3.50.
+     */
+    private static final String SCORE_PATTERN = "#0.00";
+
     @BindView(R.id.tvBatchName)
     TextView tvBatchName;
     @BindView(R.id.ivChange)
@@ -166,25 +178,8 @@
     @Override
     public void getListResult(GICheckItemListBean beans) {
         rlvContent.setList(beans.dataList);
-        Double totalRate = 0d;
-        Double totalScore = 0d;
-        Double deductionScore = 0d;
-
-        int k = 0;
-        // Walks scoreBeanList. An entry with itemDirectoryFlag 0 adds its itemDeservedScore to
-        // totalScore; if its checkFlag is also 1, it increments k and adds its deductionScore.
-        // Every other entry adds its directoryScoringRate to totalRate.
-        for(int i = 0; i < beans.scoreBeanList.size(); i++){
-            if (beans.scoreBeanList.get(i).itemDirectoryFlag == 0){
-                totalScore = totalScore + beans.scoreBeanList.get(i).itemDeservedScore;
-                if (beans.scoreBeanList.get(i).checkFlag ==1){
-                    k++;
-                    deductionScore = deductionScore + beans.scoreBeanList.get(i).deductionScore;
-                }
-            } else {
-                totalRate = totalRate + beans.scoreBeanList.get(i).directoryScoringRate;
-            }
-        }
+        DeductionSummary deductionSummary = summarizeDeduction(beans);
+
         int checkedNum = 0;
         // An entry counts as checked in two cases: it has children and every child has checkFlag
         // 1, or it has no children and its itemInvolveFlag is 1. Example: entries with children
@@ -214,18 +209,28 @@
         Double rate = (checkedNum / Double.valueOf(beans.dataList.size())) * 100;
         progressBarJindu.setProgress(rate.intValue());
         tvTag.setText("扣分/扣分率：");
-        // Shows -/- when no scored entry has checkFlag 1 or the summed deduction is exactly zero.
-        // Otherwise it formats the deduction with the pattern #0.00, so 3.5 becomes 3.50.
-        if (k == 0){
-            tvRate.setText("-/-");
-        } else {
-            if (deductionScore == 0d) {
-                tvRate.setText("-/-");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                tvRate.setText(decimalFormat.format(deductionScore) + "/" + decimalFormat.format(deductionScore) + "%");
-            }
-        }
+        tvRate.setText(deductionSummary.getDisplayText());
+    }
+
+    /**
+     * Walks scoreBeanList and adds up the points behind the deduction summary. An entry with
+     * itemDirectoryFlag 0 is a scored item and adds its itemDeservedScore; if its checkFlag is
+     * also 1, it adds its deductionScore. Every other entry is skipped, because it carries a rate
+     * and not points.
+     */
+    private static DeductionSummary summarizeDeduction(GICheckItemListBean beans) {
+        DeductionSummary summary = new DeductionSummary();
+        for (int i = 0; i < beans.scoreBeanList.size(); i++) {
+            if (beans.scoreBeanList.get(i).itemDirectoryFlag != 0) {
+                continue;
+            }
+            summary.addDeservedScore(beans.scoreBeanList.get(i).itemDeservedScore);
+            // The deduction is read only once the item has been checked.
+            if (beans.scoreBeanList.get(i).checkFlag == 1) {
+                summary.addDeductionScore(beans.scoreBeanList.get(i).deductionScore);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -280,4 +285,45 @@
     public boolean isUseEventBus() {
         return true;
     }
+
+    /**
+     * Sums for the deduction summary, together with the text made from them.
+     */
+    private static class DeductionSummary {
+        /**
+         * Points carried by all scored items, checked or not. This is the base of the rate.
+         */
+        private double deservedScore = 0d;
+        /**
+         * Points deducted on the checked items. It stays zero while nothing is checked.
+         */
+        private double deductionScore = 0d;
+
+        void addDeservedScore(double score) {
+            deservedScore = deservedScore + score;
+        }
+
+        void addDeductionScore(double score) {
+            deductionScore = deductionScore + score;
+        }
+
+        /**
+         * Returns the deducted points and the deduction rate, separated by a slash. Example: 3.5
+         * points deducted out of 50 give 3.50/7.00%.
+         */
+        String getDisplayText() {
+            // Covers both an unchecked list and a checked one without deductions.
+            if (deductionScore == 0d) {
+                return NO_FIGURE + "/" + NO_FIGURE;
+            }
+            DecimalFormat decimalFormat = new DecimalFormat(SCORE_PATTERN);
+            String scoreText = decimalFormat.format(deductionScore);
+            // Without any points to lose there is no meaningful percentage.
+            if (deservedScore <= 0d) {
+                return scoreText + "/" + NO_FIGURE;
+            }
+            double deductionRate = deductionScore / deservedScore * 100;
+            return scoreText + "/" + decimalFormat.format(deductionRate) + "%";
+        }
+    }
 }
